The handler that turns tip messages into call-status events is one deeply nested if/else chain. It repeats the same colon check, payload extraction and listener loop six times, and the precedence between tags is only implied by how deep each branch sits. Adding or reordering a tag means copying another block and working out the nesting by hand. The 'what' codes 2000 and 2001 are also bare numbers, repeated wherever messages are posted.

Restructure this part so that the tag order and the tag-to-callback mapping each live in one readable place. The observable behaviour must stay exactly the same: the same callbacks, payloads and precedence, on the main thread.

Today, case 2001 of the main-looper handler does three things before it calls any listener. It checks that the smack Message's subject equals the TipsMessage label, logs the body, and then walks a chain of contains() checks. "HwAllocationMsg" is tested first, and a tip holding it is dropped. "HwReceivedMsg" comes next and goes to translatorAcceptOrder. Then "HwCallingMsg", which is dropped again. After that the chain tries "HwStartMsg", "HwCallSuccessMsg", "HwCallFailedlMsg", "HwHungUpMsg" and "HwStatusMsg" in that order. Each of those branches repeats the same three steps: check for a colon, cut the payload after the first colon, and loop over a copy of the listeners if the list is not null.

The duplication is what makes this fragile. The precedence rules are real and they matter. Tags are found with contains(), so a tip that holds two tags goes to whichever comes first. Yet that order is encoded only in the nesting: the "HwCallingMsg" check is an inverted condition wrapping everything after it. Anyone who adds a tag has to read the whole chain to know where it belongs. They also have to copy the colon and listener boilerplate again and hope the copy is correct. The bare 2000 and 2001 add a smaller version of the same problem. The numbers appear in the switch and again at each place a message is posted, tied together only by comments.

I want the order of tags written down as an ordered list, the mapping from tag to callback in one switch, and the common steps written once. A small private enum gives me all three. Its constants are declared in the exact order the chain tests them now: ALLOCATION, RECEIVED, CALLING, START, CALL_SUCCESS, CALL_FAILED, HUNG_UP, STATUS. Each one carries its label string and a flag saying whether it leads to a callback. A static find() walks values() in declaration order and returns the first tag whose label the tip contains. A deliver() method switches on the constant and calls the matching CallStatusListener method.

I considered two other shapes. The first is constant-specific method bodies on the enum. That would spread six small anonymous bodies through the declaration and push the ordering list apart. A single switch reads more compactly and keeps the list of tags visible at a glance. The second is a map from label to callback. A HashMap has no order, so it would lose the precedence. A LinkedHashMap would need a callback interface, which is more machinery than the problem needs. An enum's values() order is exactly the ordered list I want, and it costs nothing.

The handler itself shrinks to the subject check, the log line and one call to a new private dispatchTip(String). That method does the shared work once. It returns early on an empty tip, as TextUtils.isEmpty did before. It also returns when find() gives null or a tag that only acknowledges something, when there is no colon, and when listeners is still null. Otherwise it cuts the payload with substring(indexOf(":") + 1) and loops over a new ArrayList copy of listeners. The comment explaining why the loop runs over a copy moves here with the loop: a listener may unregister itself while being called.

Equivalence is the main thing to get right, so I check the cases the old chain handled. A tip containing "HwAllocationMsg" anywhere used to be dropped first. In the new order ALLOCATION is found first and is not dispatched, so the tip is dropped. A tip with "HwReceivedMsg" but no "HwAllocationMsg" used to dispatch before "HwCallingMsg" was looked at. RECEIVED comes before CALLING in the enum, so it still wins. A tip with "HwCallingMsg" and, say, "HwStartMsg" used to fail the inverted check and dispatch nothing. Now CALLING is found before START and is not dispatched, so nothing happens there either.

The colon rule needs the same care. The old chain checked for a colon only after choosing the branch, so a tip whose winning tag had no colon dispatched nothing. It did not fall through to a later tag. dispatchTip does the same: the tag is chosen first, and a missing colon then ends the call.

As an example, take the tip HwReceivedMsg:{"a":1}. Under the present lines the Allocation check fails and the Received check matches. The tip contains a colon, and indexOf(":") is 13, so the substring from 14 is {"a":1}. Each listener gets translatorAcceptOrder with that string. Under the new lines find() skips ALLOCATION and returns RECEIVED, which is dispatched. The first colon is at 13, the payload is the same {"a":1}, and deliver() calls translatorAcceptOrder on each listener in the copy. Later colons stay inside the payload in both versions, because only the first one is used.

A second example is HwStatusMsg without any colon. The present lines reach the "HwStatusMsg" branch, fail tip.contains(":"), and do nothing. The new lines find STATUS, which is dispatched, then see indexOf(":") below zero and return. Again nothing is called. A tip with none of the labels matched no branch before, and now find() returns null, so both versions ignore it.

For the what codes I add two private static final ints, MSG_KICK_OUT = 2000 and MSG_INCOMING_MESSAGE = 2001. They keep the same values, so the messages sent are the same. Because they are compile-time constants, they can serve as case labels inside the anonymous Handler. I use them in the switch, in the obtainMessage call inside setIncomingMessageListener, and in the obtainMessage call inside KickOutHandler. The kick-out branch body does not change: the same intent, the same FLAG_ACTIVITY_NEW_TASK, the same startActivity on the stored context.

Nothing public changes. getInstance, login, logout, setIncomingMessageListener, setReConnectListener and registerStatusListener keep their signatures and behaviour. The static field instance keeps its name, which matters because a test resets it by reflection. The enum and dispatchTip are private. Listener callbacks still run on the main thread, since dispatchTip is only reached from handleMessage on the main-looper handler. The label strings, including the odd spelling "HwCallFailedlMsg", are copied exactly, because the server produces them and a corrected spelling would stop matching.

One thing I still need to confirm is that the project's Java level accepts a switch on an enum inside a nested enum. That is plain Java 5 and certainly fine on Android. I avoid lambdas so the change does not depend on a newer source level.

A test should pin down the equivalence directly through the incoming-message path that BackendChainTest probably already drives. For each of the six dispatching labels, a tip of the form label:payload should reach exactly the matching callback with the exact payload. Several combined tips should show the precedence: ALLOCATION plus RECEIVED gives nothing, RECEIVED plus CALLING gives translatorAcceptOrder, CALLING plus START gives nothing. The test should also cover a winning tag without a colon, a payload containing further colons, a message whose subject is not the tips label, and a listener that unregisters itself during its callback while a second listener still receives the event.

@@ -36,6 +36,12 @@
      */
     private static ChatManager instance;
     /**
+     * 'what' codes of the messages posted to {@link #handler}: 2000 opens the kick-out screen and
+     * 2001 carries an incoming smack Message.
+     */
+    private static final int MSG_KICK_OUT = 2000;
+    private static final int MSG_INCOMING_MESSAGE = 2001;
+    /**
      * Built on the first login() from that call's context; later logins reuse it, so it keeps the
      * first context.
      */
@@ -54,7 +60,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2000:
+                case MSG_KICK_OUT:
                     // The Context comes from KickOutHandler and may be a non-Activity context,
                     // which is why the intent needs FLAG_ACTIVITY_NEW_TASK to start.
                     Context context = (Context) msg.obj;
@@ -62,80 +68,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     break;
-                case 2001:
-                    // A listener may unregister itself while being called (an accepted call), so
-                    // each loop runs over a copy of the list.
+                case MSG_INCOMING_MESSAGE:
                     org.jivesoftware.smack.packet.Message message = (org.jivesoftware.smack.packet.Message) msg.obj;
                     // Only messages whose subject equals the TipsMessage label are parsed; all
                     // others are dropped silently.
                     if (ConnectionManager.MessageType.TipsMessage.getLabel().equals(message.getSubject())) {
                         String tip = message.getBody();
                         LogUtils.logInfo("handleMessage" + tip);
-                        // Tags are found with contains(), so a tip holding "HwAllocationMsg"
-                        // anywhere is dropped even if it also carries another tag.
-                        if (!TextUtils.isEmpty(tip) && !tip.contains("HwAllocationMsg")) {
-                            if (tip.contains("HwReceivedMsg")) {
-                                if (tip.contains(":")) {
-                                    // The payload is everything after the first colon. For
-                                    // example, "HwReceivedMsg:{\"a\":1}" yields "{\"a\":1}", and
-                                    // later colons stay inside the payload. A tip without a colon
-                                    // dispatches nothing.
-                                    String translatorInfoJson = tip.substring(tip.indexOf(":") + 1);
-                                    if (listeners != null) {
-                                        for (CallStatusListener callStatusListener : new ArrayList<>(listeners)) {
-                                            callStatusListener.translatorAcceptOrder(translatorInfoJson);
-                                        }
-                                    }
-                                }
-                            } else if (!tip.contains("HwCallingMsg")) {
-                                if (tip.contains("HwStartMsg")) {
-                                    if (tip.contains(":")) {
-                                        String messageJson = tip.substring(tip.indexOf(":") + 1);
-                                        if (listeners != null) {
-                                            for (CallStatusListener callStatusListener : new ArrayList<>(listeners)) {
-                                                callStatusListener.teleConnSuccess(messageJson);
-                                            }
-                                        }
-                                    }
-                                } else if (tip.contains("HwCallSuccessMsg")) {
-                                    if (tip.contains(":")) {
-                                        String messageJson = tip.substring(tip.indexOf(":") + 1);
-                                        if (listeners != null) {
-                                            for (CallStatusListener callStatusListener : new ArrayList<>(listeners)) {
-                                                callStatusListener.teleBuildSuccess(messageJson);
-                                            }
-                                        }
-                                    }
-                                } else if (tip.contains("HwCallFailedlMsg")) {
-                                    if (tip.contains(":")) {
-                                        String messageJson = tip.substring(tip.indexOf(":") + 1);
-                                        if (listeners != null) {
-                                            for (CallStatusListener callStatusListener : new ArrayList<>(listeners)) {
-                                                callStatusListener.teleBuildFail(messageJson);
-                                            }
-                                        }
-                                    }
-                                } else if (tip.contains("HwHungUpMsg")) {
-                                    if (tip.contains(":")) {
-                                        String messageJson = tip.substring(tip.indexOf(":") + 1);
-                                        if (listeners != null) {
-                                            for (CallStatusListener callStatusListener : new ArrayList<>(listeners)) {
-                                                callStatusListener.teleHangup(messageJson);
-                                            }
-                                        }
-                                    }
-                                } else if (tip.contains("HwStatusMsg")) {
-                                    if (tip.contains(":")) {
-                                        String deviceStatusJson = tip.substring(tip.indexOf(":") + 1);
-                                        if (listeners != null) {
-                                            for (CallStatusListener callStatusListener : new ArrayList<>(listeners)) {
-                                                callStatusListener.updateTransnBoxStatus(deviceStatusJson);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        dispatchTip(tip);
                     }
                     break;
                 default:
@@ -145,6 +85,37 @@
     };
 
     private ChatManager() {
+    }
+
+    /**
+     * Turns the body of a tip message into at most one call-status event. The first TipTag, in
+     * declaration order, that the tip contains decides the event, so a tip holding
+     * "HwAllocationMsg" anywhere is dropped even if it also carries another tag. The payload is
+     * everything after the first colon: "HwReceivedMsg:{\"a\":1}" yields "{\"a\":1}", and later
+     * colons stay inside the payload. An empty tip, a tip with no known tag, a tag that carries no
+     * event and a tip without a colon dispatch nothing.
+     */
+    private void dispatchTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        TipTag tag = TipTag.find(tip);
+        if (tag == null || !tag.dispatched) {
+            return;
+        }
+        int colon = tip.indexOf(":");
+        if (colon < 0) {
+            return;
+        }
+        String payload = tip.substring(colon + 1);
+        if (listeners == null) {
+            return;
+        }
+        // A listener may unregister itself while being called (an accepted call), so the loop
+        // runs over a copy of the list.
+        for (CallStatusListener callStatusListener : new ArrayList<>(listeners)) {
+            tag.deliver(callStatusListener, payload);
+        }
     }
 
     /**
@@ -189,7 +160,7 @@
         IolManager.getInstance().setincomingCallListner(new IolInComingMessageLister() {
             @Override
             public void onEvent(org.jivesoftware.smack.packet.Message incomingMessage) {
-                ChatManager.this.handler.obtainMessage(2001, incomingMessage).sendToTarget();
+                ChatManager.this.handler.obtainMessage(MSG_INCOMING_MESSAGE, incomingMessage).sendToTarget();
             }
         }, null);
     }
@@ -212,6 +183,64 @@
     }
 
     /**
+     * The tags a tip message may carry, in the order they are tested. Tags are found with
+     * contains(), so the first tag present in a tip decides its event. Tags that carry no event
+     * still end the search, so nothing is dispatched for them.
+     */
+    private enum TipTag {
+        ALLOCATION("HwAllocationMsg", false),
+        RECEIVED("HwReceivedMsg", true),
+        CALLING("HwCallingMsg", false),
+        START("HwStartMsg", true),
+        CALL_SUCCESS("HwCallSuccessMsg", true),
+        CALL_FAILED("HwCallFailedlMsg", true),
+        HUNG_UP("HwHungUpMsg", true),
+        STATUS("HwStatusMsg", true);
+
+        private final String label;
+        private final boolean dispatched;
+
+        TipTag(String label, boolean dispatched) {
+            this.label = label;
+            this.dispatched = dispatched;
+        }
+
+        static TipTag find(String tip) {
+            for (TipTag tag : values()) {
+                if (tip.contains(tag.label)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        void deliver(CallStatusListener listener, String payload) {
+            switch (this) {
+                case RECEIVED:
+                    listener.translatorAcceptOrder(payload);
+                    break;
+                case START:
+                    listener.teleConnSuccess(payload);
+                    break;
+                case CALL_SUCCESS:
+                    listener.teleBuildSuccess(payload);
+                    break;
+                case CALL_FAILED:
+                    listener.teleBuildFail(payload);
+                    break;
+                case HUNG_UP:
+                    listener.teleHangup(payload);
+                    break;
+                case STATUS:
+                    listener.updateTransnBoxStatus(payload);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Receives IolManager's kick-out event and posts 'what' 2000 with its stored context to the
      * handler.
      */
@@ -228,7 +257,7 @@
             // Casts the application context to TeApplication, and shows the offline screen only
             // when AppDataManager still reports a login.
             if (AppDataManager.isLoggedIn(((TeApplication) context.getApplicationContext()))) {
-                ChatManager.this.handler.obtainMessage(2000, context).sendToTarget();
+                ChatManager.this.handler.obtainMessage(MSG_KICK_OUT, context).sendToTarget();
             }
         }
     }
